Step navigation in PagerManager leaves no trace when it goes wrong. A request for a step index outside the flow is dropped silently, and nothing shows when the current index has moved before a queued step commits, so that a different step gets populated and loaded. Make both cases visible in the device log, along with normal step changes, without altering navigation or logging user data.

Two things here are hard to diagnose from a running app. In showNextStepByIndex, the range check shares one condition with isConditionSatisfy, so a bad index leaves the current step in place just like a step whose check failed: the method does not navigate and logs nothing. In showStep, the transaction is committed with commitAllowingStateLoss, which only schedules it, and the runOnCommit callback runs later. That callback calls doPopulation and then asks getCurrentItem for the step to load, and getCurrentItem follows mCurrentIndex as it is at that moment, not as it was when the transaction was built.

The second case deserves more than a plain trace. Suppose mCurrentIndex is 0 and two forward moves happen before the first commit runs. The first showStep queues step 1 and the second queues step 2. When the callbacks run, mCurrentIndex is 2 in both, so step 2 is populated and loaded twice, and step 1 never is. The existing comment says populate and load act on the fragment that has just replaced the old one, which is true only if the index has not moved, so I correct it. With the new lines, the first callback warns that step 1 was committed while the current step is 2, and the second logs an ordinary commit of step 2.

To detect this, I capture the index and the fragment's class name just before registering the callback and compare the index inside it. Making the callback use the captured step would change which fragment gets loaded. That is a behaviour decision, and a log showing whether the case occurs at all is a better basis for it. Normal queueing and commits go to debug level, and in showStep only the mismatch is a warning. A queued message without a matching commit message also shows a transaction that never ran.

For the index check, I keep isConditionSatisfy first, because it may have effects on the fragment and must still run for a bad index. With 3 steps and a satisfied condition, index 3 is ignored without a word today. It is still ignored, but a warning now gives the requested index, the number of steps and the current index. Index 2 still collects data, moves mCurrentIndex and shows the step. If the condition fails, no range warning appears, since the index is never examined. The messages contain only positions, the number of steps, the direction and class names; I leave the mPopulator value out because it holds what the user has entered.

A test should pin down that an index equal to the number of steps leaves mCurrentIndex unchanged and produces one warning, and that a valid index produces none. A second test should call showStep for two different indexes before executing pending transactions, and expect a warning only for the first. Plain JVM tests need a working or stubbed android.util.Log. BaseFMActivity calls these methods with the same signatures, so it needs no change.

@@ -8,6 +8,7 @@
 package com.dravevex.base.flow.fragmentManagerFlow
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.dravevex.R
@@ -28,13 +29,22 @@
 	 */
 	var mCurrentIndex: Int = 0
 
+	private companion object {
+		const val TAG = "PagerManager"
+	}
+
 	fun showNextStepByIndex(index: Int) {
-		// Only indexes 0 to size-1 are accepted: with 3 steps, index 3 is ignored and nothing
-		// changes.
-		if (isConditionSatisfy() && index in 0..mCurrentUserProgress.size - 1) {
-			collectData()
-			mCurrentIndex = index
-			showStep(true)
+		if (isConditionSatisfy()) {
+			// Only indexes 0 to size-1 are accepted: with 3 steps, index 3 is logged and ignored,
+			// and the current step stays.
+			if (index in 0..mCurrentUserProgress.size - 1) {
+				collectData()
+				mCurrentIndex = index
+				showStep(true)
+			} else {
+				Log.w(TAG, "Ignored request for step index $index: flow has " +
+						"${mCurrentUserProgress.size} steps, current index is $mCurrentIndex")
+			}
 		}
 	}
 
@@ -96,9 +106,19 @@
 		ft.commitAllowingStateLoss()
 
 		mFragmentManager.popBackStack()
-		// The callback runs after the transaction commits, so populate and load act on the
-		// fragment that has just replaced the old one.
+		val shownIndex = mCurrentIndex
+		val shownName = getCurrentItem().mFrag.javaClass.simpleName
+		Log.d(TAG, "Queued step index $shownIndex ($shownName), isForward=$isForward")
+		// The callback runs after the transaction commits and reads mCurrentIndex again. Populate
+		// and load act on the fragment that has just replaced the old one only if the index has
+		// not moved in the meantime; otherwise they act on the newer step.
 		ft.runOnCommit {
+			if (mCurrentIndex == shownIndex) {
+				Log.d(TAG, "Committed step index $shownIndex ($shownName)")
+			} else {
+				Log.w(TAG, "Committed step index $shownIndex ($shownName), but current index is " +
+						"now $mCurrentIndex: populating and loading that step")
+			}
 			doPopulation()
 			if (isForward)
 				getCurrentItem().mFrag.callToLoad()
